On the change-password screen the only way to submit is to tap the button. Someone who types the current password, then the new one, and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the form is not sent, and it is not checked either. The keyboard also does not offer to move from the first field to the second. Finishing the new password from the keyboard should submit the form exactly as the button does, with the same empty-field checks. Moving between the two fields should work from the keyboard too.

Right now the fragment wires up one way to submit. In onCreateView it binds the two EditText fields and the button, then calls setOnClickListener(this) on mChangePasswordNow. All validation and submission live in onClick, guarded by the button's id. Nothing listens to the editors themselves, so whatever the soft keyboard shows in its action slot has no meaning for this screen. The same goes for a hardware Enter key. The class only implements View.OnClickListener.

The gap matters because this form is filled in almost entirely by typing. After typing the new password, the natural move is to press the key under the thumb. Today that press is lost. The user has to dismiss the keyboard or reach past it to the button, and until they do, the empty-field errors never appear.

I want the Done action on the new-password field, and Enter on a physical keyboard there, to run exactly the same path as the button. The cleanest way to guarantee "exactly the same" is to move the body of onClick's branch into a private method, submitPasswordChange. Then onClick and the new editor handler both call it. Both routes get the same field_empt errors, the same order of checks, the same hideKeyBoard call and the same fresh ChangePswdController built from the SharedPref EMPLOYEE_ID. The controller's callbacks (showProgressDialogue, hideProgressDialog, passwordChanged, processFailed) are untouched, so the controller keeps compiling and behaving as it does. onClick keeps its signature and its id check, so the button works as before.

An alternative would be to call mChangePasswordNow.performClick() from the editor listener. That works, but it fires click sounds and accessibility click events for a button the user never touched. It also hides the real intent behind a simulated tap. A shared private method says what it means.

For the listener itself I follow the fragment's existing pattern. It already implements View.OnClickListener and passes this, so I make it also implement TextView.OnEditorActionListener and register this on mNewPswd. Adding an interface to the class is compatible with every existing use: BaseActivity still does new ChangePswdFragment(), and the test still shows the class by name. TextView is already imported. KeyEvent and EditorInfo are new imports, both from the platform.

The handler first checks that the event came from R.id.new_pswd and returns false otherwise. Only that field is registered today, but the check keeps the method honest if the same listener is attached elsewhere later. It then treats two cases as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is how a soft keyboard reports the Done key, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter usually arrives. Anything else returns false so the framework does its default.

A hardware Enter arrives as a down event followed by an up event. If I submitted on both, one keystroke would build two controllers and send two requests. So only ACTION_DOWN submits, and the up event is still consumed with true so it does nothing else in the field. The null check on event comes before any call on it. When doneAction is true the short-circuit never touches the event, so a null event from a soft keyboard is safe.

Returning true from a Done action also has a visible effect. The framework's default of closing the keyboard no longer happens on its own. That is what I want. If validation fails, the error is set on the empty field and the keyboard stays up, so the user can correct it immediately. If validation passes, submitPasswordChange already calls hideKeyBoard before the controller shows its progress dialog, same as the button path does today.

For the keyboard to offer Done and Next at all, the fields need matching IME actions. The layout may or may not declare them, and I do not want to depend on that. The empty doStuffs(View v) hook is already called at the end of onCreateView, after both fields are bound, which makes it the right home for this setup. There I set IME_ACTION_NEXT on mCurrentPswd and IME_ACTION_DONE on mNewPswd, and I register the listener. The framework already moves focus to the next focusable field for IME_ACTION_NEXT, so the first field needs no handler of its own.

Simply calling setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any flags the layout might set, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits from the current getImeOptions() value and OR in the action. If the layout already says Done or Next, the result is the same value. If it sets extra flags, they survive.

A few edge cases stay as they are by design. A field holding only spaces still passes validation and is sent unchanged, because the checks move as they stand, including their redundant isEmpty and equalsIgnoreCase("") pair. The current-password field is still checked first, so at most one error shows. Pressing Done twice while a request is in flight creates two controllers, but that is no different from tapping the button twice today, and guarding that is a separate concern. The IME action slot probably only shows on a single-line field. A password input type normally makes the field single-line, which the layout probably does, but that still has to be checked.

Two examples. Say the stored EMPLOYEE_ID is "E17", the current field holds "abc", the new field holds "xyz", and the user presses Done. Today onEditorAction does not exist, nothing is sent, and the keyboard simply closes or does nothing. With the change, the handler sees IME_ACTION_DONE on new_pswd, calls submitPasswordChange, hides the keyboard, and calls getData("E17", "abc", "xyz") on a new controller. Now say the new field is empty when Done is pressed. Today nothing happens. Afterwards mNewPswd gets the field_empt error, no controller is created, and the keyboard stays open because the action was consumed.

The class header comment describes onCreateView as registering the button click and onClick as doing the checks. After this change both statements become incomplete, so I rewrite it. It should say that the keyboard actions are configured too and that both entry points share one submission path. The comments that sat inside onClick move with the code into submitPasswordChange, and they stay true there.

A test can pin this down without a network. With the fragment shown as the existing test already does, invoke onEditorAction on the new_pswd view with IME_ACTION_DONE and a null event while both fields are empty. Assert that it returns true and that mCurrentPswd carries the field_empt error. Then fill only the current field and assert the error lands on the new field instead. Another case passes a KEYCODE_ENTER ACTION_UP event and asserts that it returns true without setting any error. A last one passes an unrelated action such as IME_ACTION_SEARCH and asserts that it returns false. It should also assert that the new field's IME action bits equal IME_ACTION_DONE and the current field's equal IME_ACTION_NEXT.

@@ -1,6 +1,8 @@
 /*
  * Shows the change-password screen for the logged-in employee. onCreateView inflates the layout,
- * shows the login id read from SharedPref, and registers the button click. onClick checks that
+ * shows the login id read from SharedPref, registers the button click, and sets up the keyboard so
+ * that Next moves from the current password to the new one and Done (or a hardware Enter) on the
+ * new password submits. The button and the keyboard share one submission path: it checks that
  * both fields are filled, then hands the employee id and both passwords to a new
  * ChangePswdController. The controller calls back into showProgressDialogue, hideProgressDialog,
  * passwordChanged or processFailed, so those methods must stay public and keep their signatures.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 import com.rensavel.wz_shms.utils.SharedPref;
 import com.rensavel.wz_shms.utils.Utils;
 
-public class ChangePswdFragment extends Fragment implements View.OnClickListener {
+public class ChangePswdFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -76,6 +80,11 @@
     }
 
     private void doStuffs(View v) {
+        // Next on the current-password field moves focus to the new-password field, and Done there
+        // submits. Only the action bits are replaced, so any flags set in the layout survive.
+        mCurrentPswd.setImeOptions((mCurrentPswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mNewPswd.setImeOptions((mNewPswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNewPswd.setOnEditorActionListener(this);
     }
 
     /**
@@ -100,22 +109,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_pswd_btn) {
+            submitPasswordChange();
+        }
+    }
 
-            // For an empty field, isEmpty and the empty-string comparison are both true, so the
-            // test reduces to isEmpty. A field holding only spaces passes and is sent as it is.
-            // The current-password field is checked first, so only one error shows at a time.
-            if ((mCurrentPswd.getText().toString().isEmpty()) && (mCurrentPswd.getText().toString().equalsIgnoreCase(""))) {
-                mCurrentPswd.setError(getResources().getString(R.string.field_empt));
-            } else if ((mNewPswd.getText().toString().isEmpty()) && (mNewPswd.getText().toString().equalsIgnoreCase(""))) {
-                mNewPswd.setError(getResources().getString(R.string.field_empt));
-            } else {
-                // The keyboard is hidden before the progress dialog appears.
-                hideKeyBoard();
-                // A new controller is created on every valid press. The id sent comes from
-                // SharedPref, not from the label text.
-                mChangePswdController = new ChangePswdController(ChangePswdFragment.this);
-                mChangePswdController.getData(mSharedPref.getStringData("EMPLOYEE_ID"), mCurrentPswd.getText().toString(), mNewPswd.getText().toString());
-            }
+    /**
+     * Lets the keyboard's Done action on the new-password field, or a hardware Enter key there,
+     * submit the form exactly as the button does. The action is consumed, so after a failed check
+     * the keyboard stays open next to the error; after a valid submit it is hidden as usual.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.new_pswd) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, but both are
+        // consumed so the key does nothing else in the field.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPasswordChange();
+        }
+        return true;
+    }
+
+    private void submitPasswordChange() {
+        // For an empty field, isEmpty and the empty-string comparison are both true, so the
+        // test reduces to isEmpty. A field holding only spaces passes and is sent as it is.
+        // The current-password field is checked first, so only one error shows at a time.
+        if ((mCurrentPswd.getText().toString().isEmpty()) && (mCurrentPswd.getText().toString().equalsIgnoreCase(""))) {
+            mCurrentPswd.setError(getResources().getString(R.string.field_empt));
+        } else if ((mNewPswd.getText().toString().isEmpty()) && (mNewPswd.getText().toString().equalsIgnoreCase(""))) {
+            mNewPswd.setError(getResources().getString(R.string.field_empt));
+        } else {
+            // The keyboard is hidden before the progress dialog appears.
+            hideKeyBoard();
+            // A new controller is created on every valid submit. The id sent comes from
+            // SharedPref, not from the label text.
+            mChangePswdController = new ChangePswdController(ChangePswdFragment.this);
+            mChangePswdController.getData(mSharedPref.getStringData("EMPLOYEE_ID"), mCurrentPswd.getText().toString(), mNewPswd.getText().toString());
         }
     }
 
